The only way to read saved logins is getAllUsers, which returns every row of the table. A username field that offers suggestions while someone types has to fetch the whole list and narrow it down itself.

Let a caller ask for only the saved users whose username starts with the typed text, ignoring case for ASCII letters, sorted by username and limited to a number the caller chooses. A limit of zero or less should give nothing. Characters such as the underscore must match literally, since they are common in usernames. getAllUsers and saveUser must behave as they do now.

The class has one way to read, getAllUsers. It runs SELECT * FROM on the user table without a WHERE clause, so the result always holds every row, converted to AutoCorrectItem. That suits a caller that wants the full list, but the item type suggests that the rows feed suggestions for a text field. For that use the interesting question is which usernames begin with what has been typed so far, and nothing here can answer it.

LoginActivity hands the result of getAllUsers to an adapter and calls saveUser with a username and a password. Both calls have to keep their signatures and their results. I therefore add a second read beside getAllUsers instead of giving getAllUsers a filter. Its query text stays the same, and it still has no ORDER BY, so its caller gets the same rows as today.

A caller could filter the full list in Kotlin, and that would work for a small table. But then each caller would have to settle case handling, order and limit for itself, and every row would be read to show a handful. SQLite can do all three in one statement, and this class already owns the table name and the column names. The query belongs here.

The new function, findUsers, takes the typed text and a maximum count. Both reads need the same steps: open the database, run the query, walk the cursor, build the items and handle an exception. I turn the present body of getAllUsers into a private readUsers that takes the SQL and its arguments. getAllUsers then passes its old query with null arguments, and findUsers passes its own. A second copy of the cursor loop would be the quicker route, but the two copies could drift apart whenever a column is added.

For the match itself I use LIKE with a trailing percent sign. By default it ignores case for ASCII letters, which is what someone typing on a phone keyboard expects, because the keyboard may capitalise the first letter. Whether other letters are folded depends on how SQLite is built on the device, so the comment promises only the ASCII part. GLOB would be case-sensitive, and comparing a substr of the username would need explicit case folding on both sides.

LIKE has a trap that matters for usernames: an underscore matches any single character and a percent sign matches any sequence. Typed text cannot go into the pattern as it stands. prefixPattern puts an exclamation mark before each percent sign, underscore and exclamation mark, and the query names that character in its ESCAPE clause. The exclamation mark escapes itself, so a username that contains one is still found. I prefer it to a backslash because a backslash would need its own escaping in the Kotlin string.

Take a table with the usernames fleet_1, fleetA1, Fleet_2 and admin, and a user who has typed fleet_. Today the only available call returns all four rows, and the caller has to discard two of them. With the new function and a limit of 5, the pattern becomes fleet!_% and the result is fleet_1 followed by Fleet_2. Without the escaping, the pattern fleet_% would also match fleetA1, because the underscore would accept the letter A.

The order has to be explicit once there is a limit, otherwise the rows that survive the cut would be arbitrary. I sort by username with COLLATE NOCASE, so that Fleet_2 lands next to fleet_1 and not ahead of all the lowercase names. A plain prefix such as ann also sorts before anna, which puts an exact match at the top. The id comes last as a tie-breaker for names that differ only in case, so repeated calls on unchanged data give the same order.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so a caller that computes the free space on the screen and arrives at -1 would suddenly receive every match. findUsers returns an empty list for zero and for anything below it, before the database is opened. The count is an Int and is appended to the SQL directly, while the typed text is passed as a bound argument, in the same way as saveUser passes the username in its lookup.

Empty typed text deserves a decision as well. The pattern is then just the percent sign, which matches every username, so the caller gets the first few names in sorted order. For the four names above and a limit of 3 that is admin, fleet_1 and Fleet_2. This is useful for a field that has focus but no input yet, and a caller that wants no suggestions there can simply skip the call. I do not trim the typed text either, because saveUser passes the username on as it receives it, and a search should not quietly apply a different rule.

There is a difference in case handling that a later reader could stumble over. The lookup in saveUser compares with an equals sign, which is case-sensitive for this column, so admin and Admin become two rows. findUsers returns both when someone types adm. I leave saveUser's comparison alone, since changing it would alter which stored row gets updated, but I put a short comment at the query so that the contrast is not mistaken for an oversight.

Error handling follows the existing read. If the query throws, the exception is printed and the list comes back with whatever was read before, which for a failed query is nothing. The header's rule that operations must not overlap also holds for findUsers, because it opens the database into the same shared db field. A caller that searches on every keystroke should keep those calls in sequence. No column or index is added, so existing databases open as they are.

A test should pin down the matching rules with a few saved names: the fleet_ case above, a percent sign typed on its own returning only names that begin with one, and a name containing an exclamation mark. It should also check that FLEET finds the same rows as fleet, that a limit of 1 returns the first name in sorted order, and that limits of 0 and -1 return an empty list. Finally, it should confirm that getAllUsers still returns all rows, including both rows when two names differ only in case.

@@ -2,7 +2,8 @@
  * Keeps saved usernames and passwords in a single SQLite table. Every operation opens the writable
  * database into the shared db field and closes it when done, so calls must not overlap. saveUser
  * inserts a new username or updates the stored password, and getAllUsers returns each row as an
- * AutoCorrectItem.
+ * AutoCorrectItem. findUsers returns the same kind of items, but only for usernames that start with
+ * a given text.
  */
 package login.storage
 
@@ -48,17 +49,46 @@
     }
 
     /**
-     * Reads from the first row until the cursor is past the last one, so an empty table gives an
-     * empty list. On an exception the rows read so far are returned.
+     * Returns every saved user, without a defined order. An empty table gives an empty list.
      */
     fun getAllUsers(): ArrayList<AutoCorrectItem> {
+        return readUsers("SELECT * FROM " + tableName, null)
+    }
+
+    /**
+     * Returns the saved users whose username starts with typedText, sorted by username and cut off
+     * after maxCount entries. ASCII letters match in either case, and every other character,
+     * including % and _, stands for itself. Empty text matches every username. A maxCount of zero
+     * or less gives an empty list.
+     */
+    fun findUsers(typedText: String, maxCount: Int): ArrayList<AutoCorrectItem> {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (maxCount <= 0) {
+            return ArrayList()
+        }
+
+        // The id settles the order of usernames that differ only in case.
+        val sql = "SELECT * FROM " + tableName +
+                " WHERE username LIKE ? ESCAPE '" + likeEscape + "'" +
+                " ORDER BY username COLLATE NOCASE, id" +
+                " LIMIT " + maxCount
+
+        return readUsers(sql, arrayOf(prefixPattern(typedText)))
+    }
+
+    /**
+     * Runs a query that selects all columns of the user table. Reads from the first row until the
+     * cursor is past the last one, so a query without matches gives an empty list. On an exception
+     * the rows read so far are returned.
+     */
+    private fun readUsers(sql: String, args: Array<String>?): ArrayList<AutoCorrectItem> {
         openDatabase()
 
         val listUserData = ArrayList<AutoCorrectItem>()
 
         try {
             val c =
-                db!!.rawQuery("SELECT * FROM " + tableName, null)
+                db!!.rawQuery(sql, args)
 
             c.moveToFirst()
             while (!c.isAfterLast) {
@@ -81,6 +111,26 @@
     }
 
     /**
+     * Builds the LIKE pattern for usernames that start with the given text. The wildcards % and _
+     * are escaped, and so is the escape character itself, so that all of them match literally.
+     */
+    private fun prefixPattern(text: String): String {
+        val pattern = StringBuilder()
+
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == likeEscape) {
+                pattern.append(likeEscape)
+            }
+            pattern.append(ch)
+        }
+
+        // Only this last % acts as a wildcard.
+        pattern.append('%')
+
+        return pattern.toString()
+    }
+
+    /**
      * Looks up the username first. No match inserts the username and password, while a match
      * updates the password of the first matching id only.
      */
@@ -88,6 +138,7 @@
         openDatabase()
 
         var cu: Cursor? = null
+        // Unlike findUsers, this comparison is case-sensitive, so admin and Admin are two rows.
         cu = db!!.rawQuery(
             "SELECT id FROM " + tableName + " where username = ?",
             arrayOf(userName)
@@ -140,5 +191,11 @@
 
         private val databaseName = "userLoginTrackzee.DB"
         private val tableName = "tblUserData"
+
+        /**
+         * Marks the next character of a LIKE pattern as literal. findUsers names it in the ESCAPE
+         * clause, and prefixPattern puts it into the pattern.
+         */
+        private val likeEscape = '!'
     }
 }
